The Java forms postprocessor promises camel-case names, but it only changes the case of the first character. A class concept called "account_holder" becomes "Account_holder". A method called "get-value" stays "get-value", which is not even a legal Java identifier. The same goes for names with spaces or dots.

Class, interface, method and instance names made of several words should come out as one camel-case Java identifier, for example "AccountHolder" and "getValue".

A name from which no usable identifier can be built should stop the run with a clear message naming the concept.

Today visitConcept reads the concept's form and picks one of two paths. Forms ending in "Class", plus "Interface", go through ucfirst. Forms ending in "Method", plus "Instance", go through lcfirst. Both helpers change only the first character and copy the rest unchanged. So "account_holder" as a class becomes "Account_holder", and "get-value" as a method becomes "get-value". The class comment says names are converted into Camel case, but nothing here splits a name into words. Any separator in a concept name therefore ends up in the generated Java source. Underscores are merely unidiomatic. Hyphens, spaces and dots produce an identifier that will not compile.

The obvious shortcut is to make ucfirst and lcfirst smarter, but I will not do that. The other forms postprocessors extend this class and call ucfirst and lcfirst directly from their own visitConcept overrides. They must keep getting exactly what they get today, so both helpers stay as they are. I add a separate protected camelCase(String, boolean) that does the word joining. I also add javaName(Concept, boolean), which applies camelCase and checks that the result can stand as a Java identifier. Only this class's visitConcept switches to the new path. A subclass that wants the same behaviour can call javaName later, but none is forced to.

camelCase walks the name once. A character counts as a separator if it is '_' or if Character.isJavaIdentifierPart rejects it. That covers hyphens, spaces and dots without listing them one by one. Separators are dropped. The first kept character of each word is uppercased, except for the first word when upperFirst is false, where it is lowercased. Every other character keeps its case. I keep inner capitals on purpose: "HTTPServer" or "myClass" must not be flattened, and a name that is already camel case should come out as it goes in. '$' is legal inside Java identifiers, so it is treated as an ordinary character, not a separator.

Some names leave nothing usable. "_" or "--" yields an empty string. A name like "2nd_pass" yields "2ndPass", which starts with a digit. javaName catches both cases with Character.isJavaIdentifierStart on the first character. It throws a CoComposeException that carries the concept and names the target language through the lang field, matching the existing "Form has not been determined" error. Aborting is better than inventing a prefix. A silently renamed concept would no longer match what the modeller wrote, and nothing in these lines suggests such a convention.

One change is visible to callers. An empty concept name with one of these forms used to fail inside ucfirst or lcfirst with a StringIndexOutOfBoundsException from substring(0, 1). It now fails with a CoComposeException from javaName. That exception type is already declared on visitConcept and is the one the model visitor machinery probably expects. Concepts whose form matches none of the four patterns are still left untouched, and the empty-form check still comes first and throws the same message as before.

Some example values. A concept "account_holder" with form "Class" gives "Account_holder" today and "AccountHolder" afterwards. With form "Instance" it gives "account_holder" today and "accountHolder" afterwards. A method "get-value" stays "get-value" today and becomes "getValue". A class "Account" gives "Account" both ways, and a method "GetBalance" gives "getBalance" both ways, since single-word names behave as before. A class "2nd_pass" becomes "2nd_pass" today without complaint and now raises "Cannot derive a Java name from 2nd_pass".

I use StringBuffer rather than StringBuilder because the file already uses raw Iterator, which suggests an older Java baseline. camelCase lowercases and uppercases through Character rather than String. For the ASCII letters in typical concept names the result is the same as lcfirst and ucfirst. I also refresh the comments: the class comment now describes the word joining with an example, and the comments on lcfirst and ucfirst note that they touch only the first character and point to camelCase.

Renaming concepts more aggressively might affect later stages that look concepts up by name rather than by reference. Probably they work on the concept objects themselves, since this visitor already renames in place, but that still has to be checked. Two concepts such as "account_holder" and "AccountHolder" could now collapse to the same class name. Detecting that is a separate concern I leave for later.

Tests should cover five things. Multi-word names with each kind of separator should come out right for both upper and lower starts. An already camel-cased name should pass through unchanged, inner capitals included. A separator at the start or end, or a run of separators, should disappear cleanly, for example "__my__class_" becoming "MyClass". An all-separator name and a digit-led name should raise CoComposeException. Finally, a concept with an unrelated form should keep its name exactly.

@@ -10,7 +10,11 @@
 
 /**
  * Small visitor to convert class names into Camel case for Java class names,
- * method names and instance names.
+ * method names and instance names. Names made of several words separated by
+ * underscores, hyphens, spaces or other characters that Java does not allow
+ * in identifiers are joined into a single Camel case identifier, so that
+ * "account_holder" becomes "AccountHolder" for a class and "accountHolder"
+ * for a method or instance.
  */
 
 public class JavaFormsPostproc extends ModelVisitor {
@@ -22,6 +26,7 @@
   protected String lcfirst(String name) {
     // Precondition: name must hold at least one character; an empty name makes substring(0, 1)
     // throw. "myClass" becomes "myClass", "MyClass" becomes "myClass".
+    // Only the first character is touched; multi-word names are joined by camelCase.
     name = name.substring(0, 1).toLowerCase() + name.substring(1);
     return name;
   }
@@ -29,7 +34,45 @@
   // Convert the first character of <name> into uppercase
   protected String ucfirst(String name) {
     // Same precondition as lcfirst: an empty name throws StringIndexOutOfBoundsException.
+    // Only the first character is touched; multi-word names are joined by camelCase.
     name = name.substring(0, 1).toUpperCase() + name.substring(1);
+    return name;
+  }
+
+  // Convert <name> into Camel case. Underscores and any character that may not
+  // appear in a Java identifier (such as '-', ' ' or '.') separate words; the
+  // separators are dropped and every word after the first gets an uppercase
+  // first character. The first word gets an uppercase first character when
+  // <upperFirst> is true and a lowercase one otherwise. All other characters
+  // keep their case. Returns an empty string when <name> holds no word characters.
+  protected String camelCase(String name, boolean upperFirst) {
+    StringBuffer result = new StringBuffer(name.length());
+    boolean startOfWord = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '_' || !Character.isJavaIdentifierPart(c)) {
+        startOfWord = true;
+      } else if (startOfWord) {
+        if (result.length() == 0 && !upperFirst) {
+          result.append(Character.toLowerCase(c));
+        } else {
+          result.append(Character.toUpperCase(c));
+        }
+        startOfWord = false;
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  // Convert the name of <concept> into a Camel case identifier, throwing when
+  // nothing usable as a Java identifier remains
+  protected String javaName(Concept concept, boolean upperFirst) throws CoComposeException {
+    String name = camelCase(concept.getName(), upperFirst);
+    if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+      throw new CoComposeException("Cannot derive a " + lang + " name from " + concept.getName(), concept);
+    }
     return name;
   }
 
@@ -73,9 +116,11 @@
       if (form.length() == 0) {
         throw new CoComposeException("Form has not been determined for " + concept.getName(), concept);
       } else if (form.endsWith("Class") || form.equals("Interface")) {
-        concept.setName(ucfirst(concept.getName()));
+        // Types are joined into Camel case starting with an uppercase character
+        concept.setName(javaName(concept, true));
       } else if (form.endsWith("Method") || form.equals("Instance")) {
-        concept.setName(lcfirst(concept.getName()));
+        // Members and instances are joined into Camel case starting in lowercase
+        concept.setName(javaName(concept, false));
       }
     } finally {
       if (log != null) {
